Cutting a sub-region out of an existing region gives wrong or confusing results for inputs outside the normal case. The origin is worked out as if the source were always flipped on y and never on x, so regions loaded without a flip (such as Spine atlas regions) or flipped on x come out shifted. A rectangle that reaches past the source region, or has a zero or negative size, silently samples neighbouring pixels. Splitting a texture with a zero tile size fails with an unhelpful arithmetic error. These cases should give correct regions or a clear error.

Both createRegionFromTextureRegion and createRegionFromAtlasRegion take a source region and a rectangle given relative to the source's top-left corner. They work out an origin in texture pixels and build a new TextureRegion there. The origin comes from src.getRegionX() unchanged, and from src.getRegionY() minus src.getRegionHeight(). The comment in the first method states the assumption: the source is flipped on y, so its stored regionY points at the bottom edge, and subtracting the height recovers the top. The result is always flipped with flip(false, true).

That assumption holds for regions made by loadTextureRegion, textureSplit and the flipped atlases from loadTextureAtlas and loadImageAllAtlas. It does not hold for every region this class hands out. loadSpineTextureAtlas builds its TextureAtlas without the flip argument, so its regions are not flipped. getRegionY on such a region already returns the top edge, and subtracting the height moves the origin a whole region height upward. With an unflipped source at regionY 150 and height 50, a request for y 10 now starts at texture row 100 + 10 = 110. That row lies above the source entirely. The right row is 160.

The x axis has the same weakness in a different form. getRegionX reports the u coordinate, and after flip(true, …) u is the right edge, not the left. The code never looks at isFlipX, so a source flipped on x gives an origin one region width too far right. The output is also never flipped on x, so the orientation of the source is lost as well.

The rectangle itself is never checked. A caller can ask for x + width past the source's width, a negative x or y, or a zero or negative size. TextureRegion accepts all of that. In an atlas this means quietly reading the neighbouring packed image, which is hard to trace back to a wrong argument. A zero size gives an empty region that draws nothing, and a negative size gives a region that is mirrored by accident.

textureSplit has its own invalid input. TextureRegion.split divides the texture size by the tile size. A tileWidth or tileHeight of 0 ends in an ArithmeticException from integer division. A negative size makes split try to allocate an array with a negative length. Neither error names the bad argument. In both cases setTextureFilter has already run on the texture before the failure.

The two createRegion methods have identical bodies, apart from a comment and whitespace. I will move the logic into one private helper that both delegate to, so the validation and flip handling live in one place. Both public names and signatures stay as they are, because other code may call either one.

The helper first checks the size. If width or height is zero or less, it throws an IllegalArgumentException that includes both values. Next it checks the position against the source's getRegionWidth and getRegionHeight, which TextureRegion returns as absolute values whatever the flip. It rejects x or y below zero, and any x greater than regionWidth - width or y greater than regionHeight - height. I write the bound as a subtraction rather than x + width, because a huge width could overflow the sum. width is already known to be positive, so the subtraction cannot overflow. The message names the requested rectangle and the source size.

Throwing is better here than clamping the rectangle to the source. A clamped result would be a different size from the one asked for, and callers lay these regions out by the size they requested, so the mistake would only move somewhere else. No caller of these two methods appears elsewhere in the program as far as I know, and a call that stays inside its source gets exactly what it gets today. Only calls that were reading pixels outside their source will now fail.

For the origin, the helper starts from getRegionX and getRegionY. It subtracts the region width when isFlipX is true and the region height when isFlipY is true. That gives the true left and top edges in texture space whatever the source orientation. The new region is built at left + x, top + y with the requested size. It is then flipped with flip(src.isFlipX(), src.isFlipY()), so it keeps the orientation of its source.

For the usual source, flipped on y and not on x, this is exactly today's behaviour. Take the example from the existing comment: regionY 200 and height 50 give a top of 150, y 10 starts at row 160, and the result is flipped with (false, true) as before. For the unflipped Spine case above, the top stays at 150, y 10 starts at row 160, and the result stays unflipped like its source. The old comment about flipped sources becomes wrong as a general statement, so I rewrite it in the helper to describe both cases.

In textureSplit I put the check before setTextureFilter, so a bad call has no side effect on the texture. It throws IllegalArgumentException naming both tile sizes when either is zero or less. A tile larger than the texture is not invalid. split then computes zero rows or columns, and the method returns an array with no regions in it without ever flipping a region. I note that in the comment next to the existing remark about dropped partial tiles, so callers know to expect an empty array rather than an error.

The javadoc of all three public methods gains a @throws line for the new exceptions. The two createRegion javadocs also say that x and y are measured from the source's top-left corner whatever its flip, since that is now true for every source and was not before.

Edge cases to keep in mind: a rectangle covering the whole source, with x 0, y 0 and the full width and height, passes both bounds exactly. It returns a copy with the same corners and orientation. A source flipped on both axes gets both corrections and both flips. A source whose texture is a single pixel still works, because the checks depend only on the region size.

A test should pin down several things. Sub-regions of a y-flipped source must match today's texture coordinates exactly. An unflipped source and an x-flipped source must each yield the correct top-left pixel and keep their flip flags. Rectangles that exceed the source by one pixel on the right and on the bottom, a negative x, and a zero width must each throw IllegalArgumentException. textureSplit with a tile size of 0 or -1 must throw that exception. textureSplit with a tile larger than the texture must return an empty array.

@@ -317,11 +317,17 @@
 	 * @param tileHeight
 	 *            分割后每个图片的高度
 	 * @return TextureRegion[][] 返回分割后的图片区域
+	 * @throws IllegalArgumentException tileWidth 或 tileHeight 不大于0时
 	 */
 	public static TextureRegion[][] textureSplit(Texture texture, int tileWidth,int tileHeight) {
+		// Checked before touching the texture: a zero size would otherwise end in an integer
+		// division error inside split, and a negative one in a negative array size.
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			throw new IllegalArgumentException("tile size must be positive: " + tileWidth + "x" + tileHeight);
+		}
 		setTextureFilter(texture);
 		// Tiles that do not fit fully are dropped by split, so a 100-wide texture with tileWidth
-		// 32 gives 3 columns, not 4.
+		// 32 gives 3 columns, not 4. A tile larger than the texture gives an empty array.
 		final TextureRegion[][] tempTextureRegion = TextureRegion.split(texture, tileWidth, tileHeight);
 		for (int i = 0; i < tempTextureRegion.length; i++) {
 			for (int j = 0; j < tempTextureRegion[i].length; j++) {
@@ -423,19 +429,13 @@
 	 *            要创建后图片的宽度
 	 * @param height
 	 *            要创建后图片的高度
-	 * @return TextureRegion 创建后的图片
+	 * @return TextureRegion 创建后的图片（与源区域的翻转方向一致）
+	 * @throws IllegalArgumentException 宽高不大于0，或范围超出源区域时
+	 * x、y 始终相对于源区域的左上角，与源区域是否翻转无关
 	 */
 	public static TextureRegion createRegionFromTextureRegion(
 			TextureRegion src, int x, int y ,int width ,int height) {
-		int regionHeight = src.getRegionHeight();
-		int ox = src.getRegionX();
-		// Because src is flipped, its stored regionY is offset by its height; subtracting the
-		// height recovers the top edge so x and y are measured from the region's top-left. For
-		// regionY 200 and height 50, a y of 10 starts at texture row 160.
-		int oy = src.getRegionY() - regionHeight;
-		TextureRegion newTextureRegion = new TextureRegion(src.getTexture(), ox + x, oy + y, width, height);
-		newTextureRegion.flip(false, true);
-		return newTextureRegion;
+		return createSubRegion(src, x, y, width, height);
 	}
 
 	/**
@@ -450,14 +450,50 @@
 	 *            要创建后图片的宽度
 	 * @param height
 	 *            要创建后图片的高度
-	 * @return TextureRegion 创建后的图片
+	 * @return TextureRegion 创建后的图片（与源区域的翻转方向一致）
+	 * @throws IllegalArgumentException 宽高不大于0，或范围超出源区域时
+	 * x、y 始终相对于源区域的左上角，与源区域是否翻转无关
 	 */
 	public static TextureRegion createRegionFromAtlasRegion(TextureRegion src,int x, int y, int width, int height) {
+		return createSubRegion(src, x, y, width, height);
+	}
+
+	/**
+	 * 从源区域中按左上角坐标截取子区域的公共实现
+	 * @param src 源区域
+	 * @param x 相对源区域左上角的X位置
+	 * @param y 相对源区域左上角的Y位置
+	 * @param width 宽度
+	 * @param height 高度
+	 * @return TextureRegion 与源区域翻转方向一致的子区域
+	 */
+	private static TextureRegion createSubRegion(TextureRegion src, int x, int y, int width, int height) {
+		int regionWidth = src.getRegionWidth();
 		int regionHeight = src.getRegionHeight();
-		int ox = src.getRegionX();
-		int oy = src.getRegionY() - regionHeight;
-		TextureRegion newTextureRegion = new TextureRegion(src.getTexture(), ox + x, oy + y, width,	height);
-		newTextureRegion.flip(false, true);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("sub region size must be positive: " + width + "x" + height);
+		}
+		// Written as subtractions so a huge width or height cannot overflow the comparison.
+		if (x < 0 || y < 0 || x > regionWidth - width || y > regionHeight - height) {
+			throw new IllegalArgumentException("sub region (" + x + ", " + y + ", " + width + ", " + height
+					+ ") is outside the source region " + regionWidth + "x" + regionHeight);
+		}
+		// getRegionX/getRegionY report the u/v corner, which is the right/bottom edge when src is
+		// flipped on that axis; stepping back by the size recovers the left/top edge. For a
+		// y-flipped src with regionY 200 and height 50, a y of 10 starts at texture row 160; for
+		// an unflipped src with regionY 150 and height 50 it starts at row 160 as well.
+		int left = src.getRegionX();
+		if (src.isFlipX()) {
+			left -= regionWidth;
+		}
+		int top = src.getRegionY();
+		if (src.isFlipY()) {
+			top -= regionHeight;
+		}
+		TextureRegion newTextureRegion = new TextureRegion(src.getTexture(), left + x, top + y, width, height);
+		// Keep the orientation of the source, so flipped regions stay flipped and unflipped ones
+		// (such as those from loadSpineTextureAtlas) stay unflipped.
+		newTextureRegion.flip(src.isFlipX(), src.isFlipY());
 		return newTextureRegion;
 	}
 
